The playback task picks its end-of-playback action from a bare integer, and any value it does not recognise, such as a typo, a negative number or a future code, quietly takes the repetition-counting path. That path changes the shared round state and reports the round as Completed. The three fixed-status branches also repeat the same long release call three times. Unknown variants should be refused when the task is built, and the four actions should be named so callers need not use raw numbers. Existing valid variants must behave exactly as they do now.

Today `invoke` switches on `variant` with literal cases 0, 1 and 2 and sends everything else to `default`, which is the counting path. The field comment says so openly: any value other than 0 to 2 takes that path, and 3 is only the value the first constructor happens to set. The second constructor stores whatever int it receives without checking it. A caller that passes 4, or -1, gets a task that counts a finished repetition on the `PlaybackRoundState` held in `requestRef` and then releases the players with Completed, unless the cancel flag is set. That is the most consequential action the class has, and an unchecked number is enough to trigger it.

The cause is that the set of valid variants exists only in comments and in the shape of the switch. Nothing in the code names the four actions or enforces them, so the meaning of each number has to be read from the switch every time.

The switch also repeats itself. Cases 0, 1 and 2 each make the same thirteen-argument call to `CourseDetailScreenKt.releasePlayers`, and only the final status differs: Cancelled for 0 and Failed for 1 and 2. The counting path makes a fourth copy of that call with the first and third arguments swapped. It passes `second, requestRef, first` where the fixed branches pass `firstFlag, requestRef, secondFlag`. Each copy is a place where one argument can drift from the others.

I plan to give the four actions public int constants: `VARIANT_CANCEL`, `VARIANT_FAIL`, `VARIANT_FAIL_ALT` and `VARIANT_COUNT_REPETITION`, valued 0 to 3. The `variant` field stays a public final int with the same values, so anything that reads it or passes numbers today still works. I considered an enum, but it would change the second constructor's signature and the type of a public field, and every caller would have to change with it. Constants give the numbers names without breaking any caller.

The second constructor then routes its argument through a small static check, `requireKnownVariant`, which throws IllegalArgumentException with the text "Unknown variant: " followed by the value when it lies outside 0 to 3. Refusing at construction is better than refusing inside `invoke`. The task runs later, probably from a player or handler callback, where an exception would be far from the code that built the bad task. An exception raised in the constructor points straight at that code. Java allows the throw before the final fields are assigned, since definite assignment only has to hold when the constructor completes normally.

With validation in place, the switch can list the counting variant as its own case. The `default` branch then becomes an IllegalStateException that neither constructor lets anyone reach. The three fixed-status cases fall through to a single call to a private `release(leadFlag, trailingFlag, status)` helper, with the status taken from `fixedStatus(variant)`, which returns Cancelled for `VARIANT_CANCEL` and Failed otherwise. The helper forwards everything else exactly as today: `this.requestRef`, `this.thirdFlag`, the two players, `otherRef`, the handler, the audio manager, `this.cancelled`, the callback as a method reference, and `state`.

The helper takes the two flags as parameters and does not read them from the fields, because the two paths pass them in opposite order. I do not know whether that order is deliberate on the `releasePlayers` side. The two constructors take the flags in different positions, which suggests it probably is. The fixed branches therefore call `release(this.firstFlag, this.secondFlag, ...)`, and the counting path calls `release(second, first, ...)`. That keeps the argument order of both paths unchanged, and a comment at each call says so, so nobody "tidies" them into agreement later.

The counting path moves into `countRepetitionAndRelease`, and the pure step that builds the next round moves into a static `countRepetition`. The guards stay in the same order: return at once if `firstFlag.d` is true, then if `secondFlag.d` is true, with no release in either case. Next, `requestRef.d` is replaced by the counted round before release, so `releasePlayers` still sees the updated round through the ref. The status is still chosen only by `cancelled.get()`. `countRepetition` keeps the `getClass()` call, so an empty ref still throws NullPointerException before any state changes. It returns an already terminal round unchanged, and otherwise copies it with the count raised by one and Completed set exactly when the new count equals `requestedRepetitions`. I move the existing comments with the code.

Two examples. A task built with variant 3, whose flags are both false, holding a round at 2 of 3 with no terminal status and with the cancel flag clear, writes back a round at 3 with terminal Completed and releases with Completed. It does exactly that today and after the rework. The same round at 1 of 3 becomes 2 of 3 with terminal still null, and the release status is still Completed, since the cancel flag alone decides it. I am not changing that, as the existing comment describes it as the intended rule.

For a task built through the second constructor with variant 5, today's code constructs it. Later, when both flags are false, it bumps the repetition count and releases the players with Completed. After the rework the constructor throws IllegalArgumentException("Unknown variant: 5") and no task exists to run. Variants 0, 1 and 2 still release at once with Cancelled, Failed and Failed.

That rejection is the one change a caller can notice. I expect the callers that build these tasks pass only 0 to 3, which the existing comments name as the four actions, but that still has to be checked where the tasks are created. The first constructor cannot be affected, since it always stores `VARIANT_COUNT_REPETITION`.

The header comment, the `variant` field comment and both constructor comments mention the numbers and the old "any other value" rule, so I update them to name the constants and state that other values are refused. The comments inside the counting path remain true where they now live.

Tests should pin down several things. Each of 0, 1 and 2 reaches `releasePlayers` with the right status and with `firstFlag` in the first position. Variant 3 passes `secondFlag` first and writes the counted round into `requestRef` before release. A terminal round is left untouched. Either flag being set means no release at all. An empty ref throws NullPointerException and leaves the ref as it was. The second constructor rejects -1 and 4 but accepts every value from 0 to 3. Finally, `a()` still gives the same result as `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four end-of-playback actions, chosen by variant. Each action ends in
  * CourseDetailScreenKt.releasePlayers, which receives the players, handler, audio manager, shared
- * refs and a CompletionStatus. Variants 0 to 2 release at once with a fixed status: Cancelled for
- * 0, Failed for 1 and 2. Variant 3 first counts one finished repetition on the PlaybackRoundState
- * held in requestRef, then releases with Completed, or with Cancelled when the shared
- * AtomicBoolean is set. invoke and a() do the same work, so either entry point can be used.
+ * refs and a CompletionStatus. Variants 0 to 2 (VARIANT_CANCEL, VARIANT_FAIL and
+ * VARIANT_FAIL_ALT) release at once with a fixed status: Cancelled for 0, Failed for 1 and 2.
+ * Variant 3 (VARIANT_COUNT_REPETITION) first counts one finished repetition on the
+ * PlaybackRoundState held in requestRef, then releases with Completed, or with Cancelled when the
+ * shared AtomicBoolean is set. Any other variant is refused when the task is built. invoke and a()
+ * do the same work, so either entry point can be used.
  */
 package app.practice;
 
@@ -21,8 +23,30 @@
 public final class AudioPlaybackTask implements t6.a_2 {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 release with a fixed status, and any other value,
-     * such as the 3 that the first constructor sets, takes the repetition-counting path.
+     * Releases at once with CompletionStatus.Cancelled.
+     */
+    public static final int VARIANT_CANCEL = 0;
+
+    /**
+     * Releases at once with CompletionStatus.Failed.
+     */
+    public static final int VARIANT_FAIL = 1;
+
+    /**
+     * Also releases at once with CompletionStatus.Failed.
+     */
+    public static final int VARIANT_FAIL_ALT = 2;
+
+    /**
+     * Counts one finished repetition, then releases with Completed, or Cancelled when the shared
+     * flag is set.
+     */
+    public static final int VARIANT_COUNT_REPETITION = 3;
+
+    /**
+     * Selects the branch in invoke: VARIANT_CANCEL, VARIANT_FAIL and VARIANT_FAIL_ALT release with
+     * a fixed status, and VARIANT_COUNT_REPETITION, which the first constructor sets, takes the
+     * repetition-counting path. No other value can be stored.
      */
     public final int variant;
 
@@ -55,12 +79,12 @@
     public final s0.u0_2 state;
 
     /**
-     * Always builds variant 3, the counting path.
+     * Always builds VARIANT_COUNT_REPETITION, the counting path.
      */
     public AudioPlaybackTask(u6.q_2 firstFlag, u6.q_2 secondFlag, u6.u_2 requestRef,
             AtomicBoolean cancelled, u6.q_2 thirdFlag, s0.y_2 scope, MediaPlayer player, u6.u_2 otherRef,
             Handler handler, MediaPlayer secondPlayer, AudioManager audioManager, Function1 callback, s0.u0_2 state) {
-        this.variant = 3;
+        this.variant = VARIANT_COUNT_REPETITION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.requestRef = requestRef;
@@ -78,71 +102,54 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                CourseDetailScreenKt.releasePlayers(this.firstFlag, this.requestRef, this.secondFlag, this.thirdFlag,
-                        this.player, this.otherRef, this.handler, this.secondPlayer, this.audioManager, this.cancelled,
-                        this.callback::invoke, this.state, CompletionStatus.Cancelled);
+            case VARIANT_CANCEL:
+            case VARIANT_FAIL:
+            case VARIANT_FAIL_ALT:
+                // The fixed-status variants hand firstFlag on first and secondFlag third.
+                release(this.firstFlag, this.secondFlag, fixedStatus(this.variant));
                 break;
-            case 1:
-                CourseDetailScreenKt.releasePlayers(this.firstFlag, this.requestRef, this.secondFlag, this.thirdFlag,
-                        this.player, this.otherRef, this.handler, this.secondPlayer, this.audioManager, this.cancelled,
-                        this.callback::invoke, this.state, CompletionStatus.Failed);
-                break;
-            case 2:
-                CourseDetailScreenKt.releasePlayers(this.firstFlag, this.requestRef, this.secondFlag, this.thirdFlag,
-                        this.player, this.otherRef, this.handler, this.secondPlayer, this.audioManager, this.cancelled,
-                        this.callback::invoke, this.state, CompletionStatus.Failed);
+            case VARIANT_COUNT_REPETITION:
+                countRepetitionAndRelease();
                 break;
             default:
-                u6.q_2 first = this.firstFlag;
-                // The counting path runs only while the d field of both firstFlag and secondFlag
-                // is false; otherwise invoke releases nothing and just returns Unit.
-                if (!first.d) {
-                    u6.q_2 second = this.secondFlag;
-                    if (!second.d) {
-                        u6.u_2 requestRef = this.requestRef;
-                        PlaybackRoundState playbackRequest = (PlaybackRoundState) requestRef.d;
-                        // Throws NullPointerException if requestRef holds no request, before any
-                        // state is changed.
-                        playbackRequest.getClass();
-                        CompletionStatus completionStatus = playbackRequest.terminal;
-                        CompletionStatus completed = CompletionStatus.Completed;
-                        // A request that already has a terminal status is left as is. Otherwise
-                        // the count rises by one, and the round becomes Completed when the count
-                        // reaches requestedRepetitions: with 2 of 3 done the count becomes 3 and
-                        // terminal becomes Completed; with 1 of 3 done it becomes 2 and terminal
-                        // stays null.
-                        if (completionStatus == null) {
-                            int repetitions = playbackRequest.completedRepetitions + 1;
-                            playbackRequest = PlaybackRoundState.copy(playbackRequest, repetitions,
-                                    repetitions == playbackRequest.requestedRepetitions ? completed : null, 1);
-                        }
-                        // Written back first, so the ref handed to releasePlayers already holds
-                        // the updated round.
-                        requestRef.d = playbackRequest;
-                        AtomicBoolean cancelled = this.cancelled;
-                        // The status passed on depends only on the cancel flag, not on whether the
-                        // repetition target was reached.
-                        CompletionStatus status = cancelled.get() ? CompletionStatus.Cancelled : completed;
-                        CourseDetailScreenKt.releasePlayers(second, requestRef, first, this.thirdFlag, this.player,
-                                this.otherRef, this.handler, this.secondPlayer, this.audioManager, cancelled,
-                                this.callback::invoke, this.state, status);
-                    }
-                }
-                break;
+                // Unreachable: both constructors store only known variants.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Builds any variant; its parameters come in a different order from the other constructor but
-     * fill the same fields.
+    private void countRepetitionAndRelease() {
+        u6.q_2 first = this.firstFlag;
+        // The counting path runs only while the d field of both firstFlag and secondFlag
+        // is false; otherwise invoke releases nothing and just returns Unit.
+        if (first.d) {
+            return;
+        }
+        u6.q_2 second = this.secondFlag;
+        if (second.d) {
+            return;
+        }
+        u6.u_2 requestRef = this.requestRef;
+        // Written back first, so the ref handed to releasePlayers already holds
+        // the updated round.
+        requestRef.d = countRepetition((PlaybackRoundState) requestRef.d);
+        // The status passed on depends only on the cancel flag, not on whether the
+        // repetition target was reached.
+        CompletionStatus status = this.cancelled.get() ? CompletionStatus.Cancelled : CompletionStatus.Completed;
+        // Unlike the fixed-status variants, this path hands secondFlag on first and firstFlag third.
+        release(second, first, status);
+    }
+
+    /**
+     * Builds any of the four known variants and throws IllegalArgumentException for any other
+     * value; its parameters come in a different order from the other constructor but fill the same
+     * fields.
      */
     public AudioPlaybackTask(u6.q_2 firstFlag, u6.u_2 requestRef, u6.q_2 secondFlag,
             u6.q_2 thirdFlag, s0.y_2 scope, MediaPlayer player, u6.u_2 otherRef, Handler handler,
             MediaPlayer secondPlayer, AudioManager audioManager, AtomicBoolean cancelled, Function1 callback,
             s0.u0_2 state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstFlag = firstFlag;
         this.requestRef = requestRef;
         this.secondFlag = secondFlag;
@@ -161,4 +168,38 @@
     public final Object a() {
         return invoke();
     }
+
+    private void release(u6.q_2 leadFlag, u6.q_2 trailingFlag, CompletionStatus status) {
+        CourseDetailScreenKt.releasePlayers(leadFlag, this.requestRef, trailingFlag, this.thirdFlag, this.player,
+                this.otherRef, this.handler, this.secondPlayer, this.audioManager, this.cancelled,
+                this.callback::invoke, this.state, status);
+    }
+
+    private static PlaybackRoundState countRepetition(PlaybackRoundState playbackRequest) {
+        // Throws NullPointerException if requestRef holds no request, before any
+        // state is changed.
+        playbackRequest.getClass();
+        // A request that already has a terminal status is left as is. Otherwise
+        // the count rises by one, and the round becomes Completed when the count
+        // reaches requestedRepetitions: with 2 of 3 done the count becomes 3 and
+        // terminal becomes Completed; with 1 of 3 done it becomes 2 and terminal
+        // stays null.
+        if (playbackRequest.terminal != null) {
+            return playbackRequest;
+        }
+        int repetitions = playbackRequest.completedRepetitions + 1;
+        return PlaybackRoundState.copy(playbackRequest, repetitions,
+                repetitions == playbackRequest.requestedRepetitions ? CompletionStatus.Completed : null, 1);
+    }
+
+    private static CompletionStatus fixedStatus(int variant) {
+        return variant == VARIANT_CANCEL ? CompletionStatus.Cancelled : CompletionStatus.Failed;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < VARIANT_CANCEL || variant > VARIANT_COUNT_REPETITION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
 }
